The about screen shows only the header and the app's name, so someone looking at it cannot tell which build of the app they have. It should also show the app's version name beneath the name, and show nothing extra when the app defines no version name.

Today the screen builds three things on the root: the coloured header with its shadow strip, the splash image and text inside the header, and `appLabel`. The label is a centred `TextView` in a box `getPanelHeightInRelation(panelHeight, 120)` high, placed 60 design units below the header. Nothing after it says which version is installed. That is the one piece of information an about page is usually opened for.

The version name comes from the package manager, in the same way the label already comes from `getPackageManager()`: `getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so it needs a catch and an import of `PackageManager`. Looking up our own package should never fail, so the catch only leaves the name null. I build the new view in the same order as every other view here. First I add it to `viewRoot`, then I set its layout params, so that `addView` has already given it params to change. It uses the same design-unit sizing so it scales with the screen height. I place it from `appLabel.getY()` plus the label's height. That follows the file's own habit of deriving one measure from another, as the title's width does from `menuImage.getX()`. It uses a smaller regular face and a lighter grey than the bold `#2a3538` label, so the app's name stays the main text.

A manifest may leave `versionName` unset, which gives null, or set it to an empty string. In either case I add no view at all rather than an empty box. The label, the header and their positions stay as they are. The new text is only an extra view, so a check that the about screen's texts contain the app label and the splash text still holds. A test should check that the version name appears among the texts and that the label is still there.

On a 1080 by 1920 screen, one design unit is 1.5 px. The label sits at y = 102 + 90 = 192 px and is 180 px high. Today nothing is drawn below y = 372. With the change, a version name such as "1.0" appears full width at y = 372 px, in a 60 px box (40 units) with text 33 px high (22 units), centred.

@@ -10,6 +10,7 @@
 package ir.lorlelia.appche.themes.bluxtheme.core.theme.bluex.about;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,5 +124,29 @@
         // 60 units below the header, 102 + 90 = 192 px, in a box 120 units (180 px) high with the
         // text centred.
         appLabel.setY(headerPlace.getLayoutParams().height + ScreenController.getPanelHeightInRelation(panelHeight, 60));
+
+        // The version name sits right under the label's box, smaller and lighter; nothing is
+        // added when the app defines none.
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null && !versionName.isEmpty()) {
+            TextView appVersion = new TextView(this);
+            appVersion.setTextColor(Color.parseColor("#6b7a7e"));
+            appVersion.setText(versionName);
+            appVersion.setGravity(Gravity.CENTER);
+            appVersion.setTypeface(LoadFonts.sansReg);
+            // 22 units, 33 px at a 1920 px height.
+            appVersion.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenController.getPanelHeightInRelation(panelHeight, 22));
+            viewRoot.addView(appVersion);
+            appVersion.getLayoutParams().width = panelWidth;
+            appVersion.getLayoutParams().height = (int) ScreenController.getPanelHeightInRelation(panelHeight, 40);
+            appVersion.setX(0);
+            // Reads the label's y, so the label must be positioned first: 192 + 180 = 372 px.
+            appVersion.setY(appLabel.getY() + appLabel.getLayoutParams().height);
+        }
     }
 }
